The terms-update screen is harder to follow than it needs to be. onCreate handles the intent, the WebView settings and the whole agreement flow inline. The agree listener declares its own `intent`, which hides the one from the start of onCreate. The WebView settings repeat `getSettings()` on each line. onResume tests `webView` for null twice and builds the notice dialog inline.

I'd like the agreement flow and the policy notice to be readable steps of their own, and the repetition gone. Behaviour must stay exactly as it is: the same stored flag, analytics update, extras, dialog texts and order of events.

I'm starting with onCreate, which now does everything itself. After the network check it reads the intent into a local named `intent` and copies its `isYouTubeLive` extra into the field. It then wires the close button, sets the title, applies cookies and configures the WebView. It finishes with an anonymous listener on the agree button that holds the whole agreement flow. Inside that listener a second `Intent intent` is declared for MainActivity. It shadows the first local. That is harmless today, but anyone reading has to work out which `intent` is meant. The outer local exists only to read one extra, so I can read the extra straight from `getIntent()` and drop the local. The shadowing goes with it.

The agreement flow inside the listener has two parts. The first records consent: it gets the preferences through `SpAppPref.getPref`, puts `HAS_LOG_AGREEMENT` to true, calls `apply()`, then hands the same `sharedPref` to `FirebaseUserPropety.setAppUserPropety` with the analytics instance. The second moves on: it builds an intent for MainActivity, adds `isYouTubeLive`, starts it and finishes. I'll pull these into two private methods, `recordAgreement` and `openMainActivity`, and call them in that order. The listener then shows its real job in three lines: disable the button, record, move on. `v.setEnabled(false)` stays as the first statement of the listener, so the guard against repeated taps still comes first and its comment stays right.

Inside `recordAgreement` the preferences are fetched with `this` in place of `WebPolicyUpdateActivity.this`. The method belongs to the activity, so both expressions are the same object. The comment about `apply()` making the new value visible in memory at once moves with the code, and it stays true, because the analytics call still reads through the same `sharedPref` right after `apply()`. The intent in `openMainActivity` is built exactly as before, with `getApplication()` as context. It carries only the one extra under the same key, so MainActivity receives the same thing.

I thought about a single method that does both parts. Two small methods are better because they match the two concerns: persisting consent, which feeds the analytics properties, and navigating away. They can be read and checked on their own. I also thought about moving the close button and title setup out of onCreate. They are already short and clear, and moving them would only grow the change without making anything easier to follow.

The WebView settings block calls `webView.getSettings()` four times, mixed in with calls on the view itself. I'll fetch `WebSettings` once into a local and group the four settings calls, followed by `setScrollBarStyle` and `clearCache` on the view. The scroll bar style and DOM storage calls now come in a different relative order. They touch unrelated state and are all made before `loadUrl`, so nothing observable changes. `WebSettings` is already imported for the mixed content constant, so no new import is needed.

onResume checks `webView != null` in two separate conditions, one joined with `!isPolicyNoticeShown` for the dialog and one alone for `webView.onResume()`. Both depend on the same fact: when onCreate stopped at the network check, the screen has no WebView and nothing should happen. I'll return early when `webView` is null, right after `super.onResume()`. What remains is one flag check for the notice and an unconditional `webView.onResume()`. The order stays the same: the notice is built and shown first, then the WebView resumes. The existing comment about setting the flag before showing still describes the remaining condition, so it stays in place above it. I'll add a short comment on the early return saying why `webView` can be null, namely the early return in onCreate and the reset in onDestroy, since that is the only reason the check exists.

The dialog construction moves into `showPolicyNoticeDialog`, placed at the end of the class. The message is currently written as two literals joined with `+` across lines. I'll write it as one literal with the same characters, so the text the user sees does not change. The positive button keeps the label "OK" and a null listener, so tapping it only dismisses the dialog, as it does now. I'm not merging this with `showServerErrorDialog`. That one takes resource IDs and its button finishes the activity, so a shared helper would need parameters for both differences and would hide more than it saves.

Here is one case worked through, a normal start with `isYouTubeLive` true in the launching intent. Under the current code, the first onResume sees a non-null `webView` and a false flag. It sets the flag, shows the notice, then resumes the WebView. A second onResume, after coming back from the external viewer, skips the dialog and resumes the WebView. Tapping agree disables the button, writes `HAS_LOG_AGREEMENT` = true, updates the user properties, and starts MainActivity with `isYouTubeLive` = true. Under the new code every one of those steps happens in the same order with the same values. The only difference is that they now run through the two new helpers and the notice method.

The other case is no network. onCreate shows the server error dialog and returns before the intent is read and before `webView` is assigned. The field stays null and `isYouTubeLive` stays false, exactly as now, because the read from `getIntent()` is still after the return. In onResume the current code evaluates both null checks as false and does nothing after `super.onResume()`. The new code returns right after `super.onResume()`. The flag stays false and no notice appears in either version.

The lifecycle methods after onResume are left alone. onPause and onDestroy still guard on `webView` and still release it the same way. The onDestroy comment about setting the field to null so the lifecycle checks skip it now also covers the early return in onResume, so it stays accurate. No public or package-visible member changes: `webView`, `isYouTubeLive` and `startActivitySafely` keep their names and visibility. Other code in the package may use them, and the splash screen starts this activity by class name, so that path is untouched.

A test should pin down the agreement path. After a click on the agree button, the preferences hold `HAS_LOG_AGREEMENT` = true, the started intent targets MainActivity with `isYouTubeLive` equal to the value in the launching intent, and the activity is finishing. It should also check that the button is disabled after the first click. A second test should resume twice and assert that exactly one notice dialog appears. A third should start the activity with the network check failing and confirm that no notice is shown. These three cover each of the restructured paths.

@@ -65,8 +65,7 @@
         }
 
         //YouTubeライブ対応
-        Intent intent = getIntent();
-        isYouTubeLive = intent.getBooleanExtra("isYouTubeLive", false);
+        isYouTubeLive = getIntent().getBooleanExtra("isYouTubeLive", false);
 
         //「×」ボタン押下の処理
         ImageView btnClose = findViewById(R.id.ic_close);
@@ -84,11 +83,12 @@
         RnbModel.setDeviceInfoCookies(this);
 
         webView = this.findViewById(R.id.webView);
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView.getSettings();
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDomStorageEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setDomStorageEnabled(true);
         webView.clearCache(true);
 
         webView.loadUrl("https://ap.broadcaster.example/app/SpAppMng/web/terms_of_service.php");
@@ -119,22 +119,35 @@
             public void onClick(View v) {
                 // Disabled at once so repeated taps can't start MainActivity more than once.
                 v.setEnabled(false);
-                SharedPreferences sharedPref = SpAppPref.getPref(WebPolicyUpdateActivity.this);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("HAS_LOG_AGREEMENT", true);
-                // apply updates the in-memory values at once and writes to disk in the background,
-                // so reads through sharedPref on the next lines already see the flag.
-                editor.apply();
-
-                FirebaseUserPropety firebaseUserPropety = new FirebaseUserPropety();
-                firebaseUserPropety.setAppUserPropety(sharedPref, mFirebaseAnalytics);
-
-                Intent intent = new Intent(getApplication(), MainActivity.class);
-                intent.putExtra("isYouTubeLive", isYouTubeLive);
-                startActivity(intent);
-                finish();
-            }
-        });
+                recordAgreement();
+                openMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Stores the agreement flag and refreshes the analytics user properties from the preferences.
+     */
+    private void recordAgreement() {
+        SharedPreferences sharedPref = SpAppPref.getPref(this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("HAS_LOG_AGREEMENT", true);
+        // apply updates the in-memory values at once and writes to disk in the background,
+        // so reads through sharedPref on the next lines already see the flag.
+        editor.apply();
+
+        FirebaseUserPropety firebaseUserPropety = new FirebaseUserPropety();
+        firebaseUserPropety.setAppUserPropety(sharedPref, mFirebaseAnalytics);
+    }
+
+    /**
+     * Starts MainActivity with the isYouTubeLive flag and closes this screen.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(getApplication(), MainActivity.class);
+        intent.putExtra("isYouTubeLive", isYouTubeLive);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -174,21 +187,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // webView stays null when onCreate stopped at the network check or after onDestroy.
+        if (webView == null) {
+            return;
+        }
 
         // The flag is set before showing, so later resumes, e.g. returning from the external
         // viewer, don't show the dialog again.
-        if (webView != null && !isPolicyNoticeShown) {
+        if (!isPolicyNoticeShown) {
             isPolicyNoticeShown = true;
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setMessage("プライバシーポリシーを改訂しましたのでご確認くださ" +
-                    "い");
-            alertDialog.setPositiveButton("OK", null);
-            alertDialog.show();
-        }
-
-        if (webView != null) {
-            webView.onResume();
-        }
+            showPolicyNoticeDialog();
+        }
+
+        webView.onResume();
     }
 
     @Override
@@ -213,4 +224,14 @@
             webView = null;
         }
     }
+
+    /**
+     * Tells the user that the privacy policy was revised; OK only closes the dialog.
+     */
+    private void showPolicyNoticeDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("プライバシーポリシーを改訂しましたのでご確認ください");
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.show();
+    }
 }
